The gyroscope cube turns the wrong way as soon as the phone is rotated about more than one axis. Each axis's turn is summed into its own angle and then replayed in a fixed X, Y, Z order, so the result ignores the order in which the turns happened and drifts away from how the phone actually moved. The cube should follow the real combined rotation of the device.

Today onSensorChanged multiplies each of the three angular speeds by the elapsed time and adds the result to its own running total, mAngleX, mAngleY or mAngleZ. onDrawFrame then calls glRotatef three times with those totals. That is correct only while the phone turns about a single axis. Rotations do not commute, and three separate totals cannot remember the order in which the turns happened. Turning the phone 90 degrees about X and then 90 degrees about Y gives exactly the same totals as doing it the other way round, so the drawn cube is the same in both cases, even though the physical orientations differ.

Take a point on the cube's +X axis after a 90 degree turn about X followed by a 90 degree turn about Y. The present lines draw Rx(90)·Ry(90). Ry sends (1,0,0) to (0,0,-1), and Rx then sends that to (0,1,0). A real turn about X and then about the eye Y axis sends the point to (0,0,-1). With the new lines the cube keeps one accumulated orientation matrix. Each gyroscope step becomes a single rotation of the combined speed times dt about the axis (wx, wy, wz), multiplied on the left of everything turned so far. That gives Ry(90)·Rx(90) and the point lands at (0,0,-1). For a single axis nothing changes: 0.5 rad/s about X over 20 ms still adds about 0.57 degrees about X, exactly as before.

I could keep three angles and try to convert each step into Euler increments, but that breaks down near gimbal lock. A matrix is also what GL consumes anyway. The ES 1.x interface already takes one through glMultMatrixf, and android.opengl.Matrix, from the package the renderer already imports from, provides setRotateM and multiplyMM in the same column-major layout. The gyroscope speeds are about the device's own axes, and those are also the eye axes the cube is drawn in, so left multiplication is the right side. I keep the existing sign convention so single-axis behaviour is unchanged.

Threading changes too. A 16-float array cannot be volatile the way three floats were, so the sensor thread updates the matrix under its own lock and the render thread copies it under the same lock before drawing. That way a half-updated matrix is never drawn. The scratch arrays are touched only on the sensor thread, and the frame copy only on the render thread. I divide the axis by the speed myself, and a zero speed skips the step so there is no division by zero. The first event still only records its timestamp. The starting matrix is the identity, so with no gyroscope the cube still keeps its starting orientation. The file's header comment describes summed, volatile angles, so it has to be rewritten to match. The constructor, start and stop keep their signatures, so the activity that creates and drives the renderer is unaffected.

A test should feed two synthetic events about different axes in both orders and check that the resulting matrices differ and match Ry·Rx or Rx·Ry. It should also check that a single-axis sequence matches the old summed angle.

@@ -1,10 +1,10 @@
 /*
- * Renders a cube with a colour at each corner using OpenGL ES 1.x, turned by angles integrated
- * from the gyroscope. As a SensorEventListener it adds angular speed times elapsed time to the X,
- * Y and Z angles. As a GLSurfaceView.Renderer it applies those angles on every frame. The angles
- * are volatile because sensor callbacks write them while the GL render thread reads them. start
- * begins accumulating and stop unregisters; with no gyroscope the cube keeps its starting
- * orientation.
+ * Renders a cube with a colour at each corner using OpenGL ES 1.x, turned by rotations integrated
+ * from the gyroscope. As a SensorEventListener it turns a rotation matrix by the angular speed
+ * times elapsed time, about the axis the three speeds point along. As a GLSurfaceView.Renderer it
+ * applies that matrix on every frame. The matrix is guarded by its own lock because sensor
+ * callbacks write it while the GL render thread reads it. start begins accumulating and stop
+ * unregisters; with no gyroscope the cube keeps its starting orientation.
  */
 package com.jaltevia.tool.ui.weight.phone.gyrosensor;
 
@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,8 +37,16 @@
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mColorBuffer;
     private final ByteBuffer mIndexBuffer;
-    /** 绕 x、y、z 轴的转角（度） */
-    private volatile float mAngleX, mAngleY, mAngleZ;
+    /**
+     * Accumulated orientation of the cube as a column-major 4x4 matrix, starting at the identity.
+     * Every access holds its lock, because the sensor thread writes it while the render thread reads it.
+     */
+    private final float[] mRotation = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /** Scratch matrices for one gyroscope step, used only on the sensor thread. */
+    private final float[] mStep = new float[16];
+    private final float[] mProduct = new float[16];
+    /** The render thread's copy of mRotation for the current frame. */
+    private final float[] mFrameRotation = new float[16];
     /**
      * 0 means no event yet, so the first event only records its time and adds no angle.
      */
@@ -94,11 +103,22 @@
     public void onSensorChanged(SensorEvent event) {
         // values are angular speeds in rad/s; over the time since the last event they give the turn.
         if (mTimestamp != 0) {
-            // For example, 0.5 rad/s over a 20 ms gap adds toDegrees(0.01), about 0.57 degrees.
             float dt = (event.timestamp - mTimestamp) * NS2S;
-            mAngleX += (float) Math.toDegrees(event.values[0] * dt);
-            mAngleY += (float) Math.toDegrees(event.values[1] * dt);
-            mAngleZ += (float) Math.toDegrees(event.values[2] * dt);
+            float wx = event.values[0];
+            float wy = event.values[1];
+            float wz = event.values[2];
+            // The three speeds together are one turn about the axis (wx, wy, wz) at their combined
+            // size; for example, 0.5 rad/s over a 20 ms gap turns toDegrees(0.01), about 0.57 degrees.
+            float speed = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+            if (speed > 0) {
+                Matrix.setRotateM(mStep, 0, (float) Math.toDegrees(speed * dt), wx / speed, wy / speed, wz / speed);
+                // The speeds are about the device's own axes, which are the eye axes the cube is
+                // drawn in, so each step multiplies on the left of everything turned so far.
+                synchronized (mRotation) {
+                    Matrix.multiplyMM(mProduct, 0, mStep, 0, mRotation, 0);
+                    System.arraycopy(mProduct, 0, mRotation, 0, 16);
+                }
+            }
         }
         mTimestamp = event.timestamp;
     }
@@ -134,11 +154,11 @@
         // Pushing the cube 4 units into the screen places it between the near and far planes set
         // in onSurfaceChanged.
         gl.glTranslatef(0, 0, -4);
-        // The rotations are applied in X, Y, Z call order, each about the axis given by its last
-        // three arguments.
-        gl.glRotatef(mAngleX, 1, 0, 0);
-        gl.glRotatef(mAngleY, 0, 1, 0);
-        gl.glRotatef(mAngleZ, 0, 0, 1);
+        // The accumulated orientation is copied under its lock so a half-written matrix is never drawn.
+        synchronized (mRotation) {
+            System.arraycopy(mRotation, 0, mFrameRotation, 0, 16);
+        }
+        gl.glMultMatrixf(mFrameRotation, 0);
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
